While the next page of search results is being fetched, the book list gives no sign that more is coming, even though each group row already has a progress bar. The adapter should be able to show that bar on the last book while a page is loading, and hide it otherwise.

Right now getGroupView looks up the ProgressBar by R.id.mProgressBar and stores it in holder.progressBar, but nothing ever changes its visibility. Each row shows whatever the layout gives it. FetchDataTask loads results page by page and appends them with add, so there is a natural moment when the user has reached the end of the list and more books are on their way. Nothing in the list reflects that. The adapter has no notion of a loading state, so the bar in the row cannot be used.

I want a simple boolean loading state with a public setter that the fetching code can flip before and after a page. The adapter's add deliberately leaves refreshing to the caller. A visibility flag is different: it changes nothing in the data, so there is no separate moment to refresh afterwards. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes. I considered adding a separate footer row for the spinner, but that would break the plain-position group ids and the one-row-per-book numbering, and it would also mean a new view type. Reusing the bar that every group row already carries fits better.

Because group views are recycled, the visibility has to be set on every bind and not only when the view is inflated. Otherwise a recycled row that once showed the spinner would keep it. Only the row at position mGroups.size() - 1 qualifies. With an empty list no group view is requested, so the check never runs. Existing callers are unaffected: the flag starts false, so every row hides its bar until someone turns loading on. FetchDataTask can start using the setter later. A test should pin down that only the last group shows the bar while loading, that a recycled view is reset to GONE, and that setting the same value twice does not refresh the list again.

Take 20 books with loading on. Group 19 shows its progress bar, and groups 0 to 18 set theirs to GONE. With loading off, all 20 rows hide the bar. Under the present code, all 20 rows simply keep the layout's own visibility, whatever the state of the fetch.

@@ -23,6 +23,7 @@
 
     private Context mContext;
     private ArrayList<BookItem> mGroups;
+    private boolean mLoading;
 
     public BookListAdapter(Context context, ArrayList<BookItem> books)  {
 
@@ -36,6 +37,17 @@
      */
     public void add (ArrayList<BookItem> list)  {
         mGroups.addAll(list);
+    }
+
+    /**
+     * Shows or hides the progress bar on the last group while the next page is being fetched.
+     * Unlike add, this refreshes the list itself when the state changes.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading != loading) {
+            mLoading = loading;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,6 +127,10 @@
         // Numbering starts at 1, so group 0 shows "1.".
         holder.number.setText(String.valueOf(groupPosition + 1) + ".");
         holder.defenition.setText(cachedBook.getBookDefenition());
+
+        // Only the last group shows the progress bar, and only while a page is loading.
+        boolean lastGroup = groupPosition == mGroups.size() - 1;
+        holder.progressBar.setVisibility(mLoading && lastGroup ? View.VISIBLE : View.GONE);
         return view;
     }
 
